When the survey screen is rebuilt, for example after rotating the device, the ticked answers are not reliably kept. Every row starts unchecked, and all the checkboxes share one view id. Users should get back exactly the boxes they ticked, so a half-filled survey is not lost or scrambled.

In onSessionReady every question row is inflated from the same check_textview layout, so each CheckBox carries the same id, R.id.checkbox, and each one is explicitly set to unchecked. The activity keeps no record of which boxes were ticked. Recovery is left to the framework's view state saving. That state is probably keyed by view id, so the rows overwrite each other's entries. On restore every box probably gets the state of the last row. Take three questions with boxes 1 and 3 ticked. After a rotation all three likely come back ticked, and Submit then sends "1,2,3". With box 1 alone ticked, the list likely comes back empty.

I want the activity to save the checked state itself, as one boolean array indexed like checkBoxes, in onSaveInstanceState. onSessionReady then reads it from the savedInstanceState it already receives. Giving each inflated checkbox a unique id would also work, but generated ids are fragile and tie the answers to view bookkeeping. An array matches how onClick already maps index i to question number i + 1. I also turn off the framework's saving on each checkbox with setSaveEnabled(false). Otherwise the later hierarchy restore would overwrite the states I set during creation. The free-text field has its own id and probably keeps its text through the normal mechanism, so I leave it alone.

Edge cases: savedInstanceState is null on a fresh launch, and the key may be missing. Both must fall back to all unchecked, as today. The saved array may be shorter than the question list, for instance if the string array resource changed between saving and restoring. Then the extra rows start unchecked, which the bounds check covers. onSaveInstanceState calls super first and skips saving when checkBoxes has not been built yet. Nothing sent to the server changes: the result string is built the same way from whatever boxes are checked.

With the new lines, ticking boxes 1 and 3 and rotating restores exactly those two, and Submit sends "1,3". A test should tick a subset, recreate the activity, and check that isChecked matches per index. It should also check that a fresh launch leaves every box unchecked.

@@ -41,6 +41,7 @@
 	private EditText otherText;
 	private Button cancelButton;
 	private String[] questions;
+	private static final String STATE_CHECKED = "surveyCheckedAnswers";
 
 
 	/**
@@ -113,6 +114,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.checkBoxes != null) {
+			boolean[] checked = new boolean[this.checkBoxes.size()];
+			for (int i = 0; i < checked.length; i++) {
+				checked[i] = this.checkBoxes.get(i).isChecked();
+			}
+			outState.putBooleanArray(STATE_CHECKED, checked);
+		}
+	}
+
+	@Override
 	public final void onSessionReady(Bundle savedInstanceState) {
 		setContentView(R.layout.survey_form_layout);
 		LinearLayout view = (LinearLayout) findViewById(R.id.innerSurveyCheckboxLayout);
@@ -120,13 +133,17 @@
 		params.setMargins(2, 5, 2, 5);
 		this.checkBoxes = new ArrayList<CheckBox>();
 		this.questions = this.getResources().getStringArray(R.array.survey_questions);
+		boolean[] savedChecked = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_CHECKED) : null;
 		// One row per question, in resource order, so index i of checkBoxes matches question i.
 		for (int i = 0; i < this.questions.length; i++) {
 			View tmpLayout = getLayoutInflater().inflate(R.layout.check_textview, null);
 			TextView tmpView = (TextView) tmpLayout.findViewById(R.id.textview);
 			CheckBox tmpCheckBox = (CheckBox) tmpLayout.findViewById(R.id.checkbox);
 			tmpView.setText(this.questions[i]);
-			tmpCheckBox.setChecked(false);
+			tmpCheckBox.setChecked(savedChecked != null && i < savedChecked.length && savedChecked[i]);
+			// Every row shares the same checkbox id, so the framework's own state saving would mix
+			// them up; the checked states are saved by index in onSaveInstanceState instead.
+			tmpCheckBox.setSaveEnabled(false);
 
 			tmpLayout.setLayoutParams(params);
 			// onClick reacts only to the two buttons, so clicking a checkbox just toggles it.
